Chart actions can set the y-axis maximum, but only to the exact value given. When that value comes from live data, the highest point sits right on the top edge of the chart. The axis also ends on odd numbers like 48.37. Authors should be able to ask for some headroom above the maximum as a percentage, and for the maximum to be rounded up to a step such as 5 or 10. Both attributes, yAxisPadding and yAxisStep, must be optional. Existing chart actions must behave exactly as they do today.

Today the y-axis branch of perform resolves yAxisMax through getRealValue and parses it with Double.parseDouble. It then hands the result to chartview.setYAxisMax. If updating is "true", it only does this when the value exceeds chartview.getYAxisMax(). Nothing happens to the number in between: the axis maximum equals the data value. If yAxisMax is bound to a live reading, the top of the line or bar always touches the top of the plot, and the axis label shows whatever odd figure the data produced. Nothing in the action lets the author ask for breathing room or a tidy scale.

I want two optional settings next to yAxisMax. The first is a percent padding that widens the maximum by that share of its magnitude. The second is a step that rounds the result up to the next multiple. The other settings are probably filled from the action's XML attributes by field name, so the new ones become plain String fields like the rest: yAxisPadding and yAxisStep. Both default to null, and null means the branch behaves exactly as it does now.

The adjustment goes in a small private helper, applyHeadroom, that takes the parsed maximum and returns the adjusted one. The yAxisMax branch calls it right after parsing. I resolve both new values through getRealValue with the same decimal and round arguments the other settings use. That way they can refer to container values the same way yAxisMax can. A side effect is that the percent may be rounded by those settings too. That is probably acceptable, since it matches how every other number in this action is handled.

One alternative is to pad only when updating is true. That ties an unrelated display concern to the grow-only rule, and it would surprise someone who sets the maximum once. Another is to apply the padding to the line or bar data instead. But updateLineChart and updateBarChart take opaque strings, and this class has no business parsing their format. Applying headroom to the single number the action already controls keeps the change inside the action's own job.

The order matters. Padding comes first, then the step, so the step gives the final round figure. Padding is computed on Math.abs of the value, so a negative maximum still moves upward rather than toward zero. A padding or step of zero or less is ignored rather than shrinking or flipping the axis. A non-numeric padding or step makes parseDouble throw NumberFormatException. That is the same thing a non-numeric yAxisMax already does, and the comment says so.

The grow-only comparison now uses the adjusted value. Earlier calls will have set the axis to padded, rounded values, so comparing a raw reading against that stored maximum would mix the two scales. With the adjusted value on both sides, the rule stays meaningful: the axis only ever moves up to the next padded, rounded maximum.

Some examples. Take yAxisMax resolving to "48" with updating "false". Today setYAxisMax(48) is called. With yAxisPadding "10" and no step, the value becomes 48 + 4.8 = 52.8. If yAxisStep is "5" as well, 52.8 / 5 is 10.56, the ceiling is 11, and the axis is set to 55. Now a grow-only case: updating "true", a current maximum of 50, padding 10, step 10. A reading of 40 pads to 44 and rounds to 50, which does not exceed 50, so it is ignored. A reading of 48 pads to 52.8 and rounds to 60, which is set. A value that already sits on a step stays put when there is no padding: 50 with step 10 gives ceil(5) times 10, which is 50.

Besides the new fields, the helper and the changed line in the yAxisMax branch, two comments need updating. The inline comment in that branch describes the grow-only rule in terms of the raw value and must now say that the comparison uses the padded, rounded maximum. The class header lists the order in which settings apply and should mention the headroom step before the maximum is applied. The return value, the order of the other settings, the raw handling of bar values and the url/refresh/reset tail are all untouched.

A test should pin down several things. The value is unchanged when neither attribute is set. Padding alone gives 52.8 for 48 at 10 percent. Padding plus step gives 55. A zero or negative step or padding leaves the value alone. A negative maximum such as -20 with 10 percent padding gives -18. The grow-only case should ignore 40 and accept 48 against a maximum of 50, as in the example above. A further case should check that a non-numeric step throws NumberFormatException. Floating-point steps such as 0.1 can produce results like 0.30000000000000004. That is tolerable for an axis bound, but a test should compare with a small delta.

@@ -1,9 +1,10 @@
 /*
  * Extends ChangeAction for chart widgets. The base change runs first, and only when it succeeds
  * are the chart settings applied to the target, which must then be a ChartView. Settings are
- * applied in order: updating, y maximum, x labels, line or bar data, url, reset. The method
- * returns false only when the chart has no renderer, and true otherwise, including when the base
- * change failed.
+ * applied in order: updating, y maximum, x labels, line or bar data, url, reset. The y maximum
+ * may first be raised by a percent padding and rounded up to a step, so the highest point does
+ * not touch the top of the chart. The method returns false only when the chart has no renderer,
+ * and true otherwise, including when the base change failed.
  */
 package com.garrevan.lib.action;
 
@@ -23,6 +24,8 @@
     private String values;
     private String xTextLabels;
     private String yAxisMax;
+    private String yAxisPadding;
+    private String yAxisStep;
 
     public boolean perform(XmlContainer xmlContainer, Context context, Object... obj) {
         if (super.perform(xmlContainer, context, obj)) {
@@ -37,11 +40,13 @@
 
             if (yAxisMax != null) {
                 String value = getRealValue(xmlContainer, yAxisMax, decimal, round);
-                double maxY = Double.parseDouble(value);
+                double maxY = applyHeadroom(xmlContainer, Double.parseDouble(value));
                 boolean curveupdating = Boolean.parseBoolean(updating);
-                // While updating is "true", the y maximum only grows: with a current maximum of
-                // 50, 40 is ignored and 60 is set. Otherwise the new value always replaces it. A
-                // non-numeric value makes parseDouble throw.
+                // The y maximum is first widened by yAxisPadding percent and rounded up to a
+                // multiple of yAxisStep, when those are set. While updating is "true", the
+                // resulting maximum only grows: with a current maximum of 50, 40 is ignored and
+                // 60 is set. Otherwise the new value always replaces it. A non-numeric value
+                // makes parseDouble throw.
                 if (curveupdating) {
                     if (maxY > chartview.getYAxisMax()) {
                         chartview.setYAxisMax(maxY);
@@ -82,4 +87,28 @@
 
         return true;
     }
+
+    /**
+     * Adds the optional headroom to a y maximum. yAxisPadding widens the value by that percent of
+     * its magnitude, then yAxisStep rounds it up to the next multiple of the step. Values of zero
+     * or less are ignored; a non-numeric value makes parseDouble throw.
+     */
+    private double applyHeadroom(XmlContainer xmlContainer, double maxY) {
+        double result = maxY;
+        if (yAxisPadding != null) {
+            double padding = Double.parseDouble(
+                    getRealValue(xmlContainer, yAxisPadding, decimal, round));
+            if (padding > 0) {
+                result += Math.abs(result) * padding / 100;
+            }
+        }
+        if (yAxisStep != null) {
+            double step = Double.parseDouble(
+                    getRealValue(xmlContainer, yAxisStep, decimal, round));
+            if (step > 0) {
+                result = Math.ceil(result / step) * step;
+            }
+        }
+        return result;
+    }
 }
